The store can put the data key under a passcode and add a biometric copy, but it cannot change the passcode or take it away again. Callers have to rebuild these steps from the raw entries: derive keys, decrypt the passcode entry, save, and delete entries one by one. Each caller must also know the right order and which entries belong to which state. A caller can easily leave a stray biometric copy behind or drop the key. The store should support changing the passcode, removing it, and dropping biometric unlock itself. A wrong passcode must leave everything untouched.

The store holds one 32-byte data key per alias in three Base64 entries, and which entries exist is the state. The file's own summary gives the transitions it offers. recoverKey reads or creates the unprotected key and, when asked, moves it under a passcode. authenticate adds a copy sealed by the biometric cipher. destroy wipes everything. No operation goes the other way. Nothing lets a user who knows the passcode replace it with another one, or go back to no passcode at all.

The rest of the program still does these things, by working on the store's internals. It calls deriveKey on a new passcode, KeyEntry.decrypt on an old entry, saveKey with the new passcode, passcodeKey.delete and defaultKey.delete. It also calls keysByState.get(state).delete(), which removes exactly one entry for the current state outside INIT, where the lookup yields null. So today the knowledge of which entries make up a state, and in what order to touch them, sits with the caller. The store's own comments describe those rules at length: entries are written before others are removed, and a wrong passcode fails before any write. I want the store to apply these rules to its own transitions.

I am adding three operations. The first changes the passcode and keeps the state. The second removes the passcode and lands in NO_PASSCODE. The third drops only the biometric copy and goes from PASSCODE_BIOMETRIC to PASSCODE_ONLY. The third is a single delete of defaultKey. It still belongs here, because it names the transition instead of making callers know that "biometric" in storage is the field defaultKey.

Changing the passcode first unlocks the data key with the old passcode, then calls saveKey with the new one. saveKey already encrypts under deriveKey(newPasscode) and overwrites the passcode entry with a fresh IV. The salt stays as it is, so both passcodes derive with the same salt, and that is harmless. The biometric copy is not touched and needs no touching. It is sealed by the biometric cipher key, not by anything derived from the passcode. After a change in PASSCODE_BIOMETRIC, getCipher and decryptWithCipher keep returning the same data key.

Removing the passcode unlocks the key and writes it as the unprotected entry. Then it deletes the biometric copy and then the passcode entry, and it returns the data key. The order is chosen so that a failure part way never loses the key. While the passcode entry still exists, the unprotected copy is only an extra. The passcode entry goes last, after everything else is in place.

The biometric copy is deleted before the passcode entry for a specific reason. The class documentation ties the biometric entry to PASSCODE_BIOMETRIC, beside a passcode entry. A biometric entry left alone is probably never reported as a state by getState. getCipher, however, decides its mode only from defaultKey.exists(). If it finds a stored copy, it initialises the cipher in DECRYPT_MODE with that copy's IV. A leftover copy after removing the passcode would therefore give a decrypting cipher to a later authenticate. authenticate then calls doFinal on the data key with that cipher, which cannot produce a valid entry. Deleting the copy first means no interruption can leave that combination behind.

All three passcode-taking paths need the same step: decrypt passcodeKey with deriveKey(passcode). This covers authenticate, changing the passcode and removing it. I am moving that step into one private helper and letting authenticate use it too. For authenticate nothing changes: the same call with the same exceptions, still before any write. The helper inherits KeyEntry.decrypt's behaviour. A missing passcode entry throws EncryptionError "No key stored". A wrong passcode fails the GCM tag check and throws "Wrong passcode".

One alternative was to guard the new methods with checkState(true, INIT, NO_PASSCODE). That would throw IllegalStateException in those states. I prefer to match authenticate, which already meets the same situation and reports it as EncryptionError "No key stored". Callers then handle one exception type for "cannot unlock with a passcode", whatever the reason. Another alternative was to express the removal through keysByState, deleting each passcode-side entry in turn. The map gives entries per state, but not the order between them, and the order is the whole point here.

Here is an example with passcode "1234" and a store in PASSCODE_BIOMETRIC. Today, to move to "5678", a caller must derive a key from "1234", decrypt the passcode entry, and call saveKey with "5678". Afterwards it must remember not to delete the biometric entry. With the new operation, one call with "1234" and "5678" leaves the state PASSCODE_BIOMETRIC. The passcode entry is again 12 + 32 + 16 = 60 bytes, with a new IV. Unlocking with "5678" returns the same 32 bytes as before, and so does decryptWithCipher. The same call with "0000" as the old passcode throws "Wrong passcode". The passcode entry keeps its bytes and the state stays PASSCODE_BIOMETRIC.

In the same starting store, removing the passcode with "1234" returns the data key. The unprotected entry then holds those 32 bytes and both sealed entries are gone. The state reads NO_PASSCODE. Since the summary says recoverKey reads the unprotected key, a later recoverKey with protect false should return those same bytes rather than a new random key. Today the only way back is to write the raw entry through KeyEntry.write and delete the others by hand. With "0000" the call throws before the unprotected entry is written, so no plain copy of the key appears.

There is one edge case where "nothing is written" needs qualifying. In a store that has never derived a key, deriveKey creates and commits a salt before decrypt reports "No key stored". So a failed call in INIT can leave a salt behind, just as a failed authenticate in INIT already can. I word the new comments as "before any entry is written", which is exact. The salt is not one of the three entries.

The comments need matching updates. The file summary gains the two passcode operations. The class documentation gains a short paragraph on which operation moves between which states, since those states are now reachable in both directions. The getCipher comment says the encrypting mode is used while no copy is stored. It should now say that removing the biometric copy or the passcode brings getCipher back to encrypting. No stored format changes: entry names, Base64 encoding, the IV layout and the salt all stay as they are.

Tests should cover the following. Changing the passcode keeps the state in both PASSCODE_ONLY and PASSCODE_BIOMETRIC. The old passcode then fails and the new one unlocks the same key. In PASSCODE_BIOMETRIC, getCipher followed by decryptWithCipher still returns that key. A wrong old passcode leaves the stored passcode entry byte for byte the same. Removing the passcode from either passcode state returns the key and leaves NO_PASSCODE. A following getCipher is in encrypt mode, so protecting again and authenticating works. Removing with a wrong passcode or in NO_PASSCODE throws EncryptionError and keeps the state. Dropping the biometric copy turns PASSCODE_BIOMETRIC into PASSCODE_ONLY, and the passcode still unlocks the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one alias's 32-byte data key in SharedPreferences as three Base64 entries whose presence
  * is the state. recoverKey reads or creates the unprotected key and, when asked, moves it under a
- * passcode. authenticate adds a copy sealed by the biometric cipher from getCipher, and
+ * passcode; changePasscode seals it under another passcode and removePasscode moves it back out of
+ * protection. authenticate adds a copy sealed by the biometric cipher from getCipher, and
  * decryptWithCipher reads that copy back. Every sealed entry is AES-GCM with its 12-byte IV stored
  * before the ciphertext and 16-byte tag. Every write uses commit, so it reaches storage before the
  * call returns.
@@ -38,6 +39,12 @@
  * </ul>
  * No entry is INIT. Entries live in private preferences of the app. The biometric cipher's key is
  * an AES key of the store (a device would keep it in its key store behind user authentication).
+ * <p>
+ * The store moves between the states itself: {@link #recoverKey} with {@code protect} goes from
+ * INIT or NO_PASSCODE to PASSCODE_ONLY, {@link #authenticate} from PASSCODE_ONLY to
+ * PASSCODE_BIOMETRIC and {@link #removeBiometric} back, {@link #changePasscode} replaces the
+ * passcode and keeps the state, {@link #removePasscode} returns to NO_PASSCODE, and
+ * {@link #destroy} returns to INIT from any state.
  */
 public final class EncryptionStore {
 
@@ -131,6 +138,46 @@
     }
 
     /**
+     * Seals the data key under {@code newPasscode} instead of {@code oldPasscode}. The state does
+     * not change: a biometric copy is sealed by the biometric cipher, not by the passcode, so it
+     * keeps unlocking the same data key.
+     *
+     * @throws EncryptionError when {@code oldPasscode} is wrong or there is no passcode entry; no
+     *                         entry is written then.
+     */
+    public void changePasscode(char[] oldPasscode, char[] newPasscode) throws EncryptionError {
+        // The old passcode is checked before anything is written, so a wrong one leaves the
+        // passcode entry as it was.
+        byte[] key = unlock(oldPasscode);
+        // The salt is kept, so the new passcode derives its key with the same salt as the old
+        // one; saveKey overwrites the passcode entry in a single commit.
+        saveKey(newPasscode, key);
+    }
+
+    /**
+     * Takes the data key back out of the passcode's protection: afterwards the store is
+     * NO_PASSCODE and the key is kept unprotected. Any biometric copy goes as well, since
+     * NO_PASSCODE has no biometric state.
+     *
+     * @return the data key, which stays the same.
+     * @throws EncryptionError when the passcode is wrong or there is no passcode entry; no entry
+     *                         is written or removed then.
+     */
+    public byte[] removePasscode(char[] passcode) throws EncryptionError {
+        byte[] key = unlock(passcode);
+        // The unprotected entry is written first, so a failure before the removals leaves the
+        // key readable instead of lost; while the passcode entry exists, the state is still a
+        // passcode state.
+        biometricKey.write(key);
+        // The biometric copy goes before the passcode entry, so no failure can leave it behind
+        // alone, where the state would no longer show it but getCipher would still hand out a
+        // decrypting cipher that a later authenticate could not use.
+        defaultKey.delete();
+        passcodeKey.delete();
+        return key;
+    }
+
+    /**
      * The data key of a store without a passcode (a new one when there is none); with
      * {@code protect}, it moves under the passcode.
      */
@@ -151,7 +198,7 @@
     public void authenticate(char[] passcode, Cipher cipher) throws EncryptionError {
         // A wrong passcode throws EncryptionError here, before any write, so defaultKey stays as
         // it was.
-        byte[] key = KeyEntry.decrypt(passcodeKey, deriveKey(passcode));
+        byte[] key = unlock(passcode);
         try {
             // Stores the cipher's IV followed by the ciphertext and tag, 12 + 32 + 16 = 60 bytes.
             // This works with the ENCRYPT_MODE cipher that getCipher returns while no biometric
@@ -172,7 +219,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The mode follows the entry. With a stored biometric copy, the cipher decrypts using
             // the IV in its first 12 bytes; without one, the provider picks a fresh IV for
-            // encryption, which authenticate then stores.
+            // encryption, which authenticate then stores. removeBiometric and removePasscode
+            // delete the stored copy and so bring the cipher back to encrypting.
             if (defaultKey.exists()) {
                 byte[] stored = defaultKey.read();
                 cipher.init(Cipher.DECRYPT_MODE, biometricCipherKey(), new GCMParameterSpec(TAG_BITS, stored, 0, IV_BYTES));
@@ -196,6 +244,22 @@
         } catch (GeneralSecurityException e) {
             throw new EncryptionError("Biometric decryption failed", e);
         }
+    }
+
+    /**
+     * Stops the biometric cipher from unlocking the data key; the passcode still does. From
+     * PASSCODE_BIOMETRIC the state returns to PASSCODE_ONLY, and the next getCipher encrypts again.
+     */
+    public void removeBiometric() {
+        defaultKey.delete();
+    }
+
+    /**
+     * The data key from the passcode entry. Throws EncryptionError before any entry is written,
+     * for a wrong passcode or a missing passcode entry.
+     */
+    private byte[] unlock(char[] passcode) throws EncryptionError {
+        return KeyEntry.decrypt(passcodeKey, deriveKey(passcode));
     }
 
     private SecretKey biometricCipherKey() {
